In edit mode, invitations can only be picked for deletion one tap at a time, which is tedious once several pages are loaded. Let the user select all loaded invitations from the count text in the delete bar, and clear them the same way when no more can be picked. That text should say which of the two a tap will do. Keep the present limit of 51, but tell the user when it is reached, for single taps too, instead of silently ignoring them. The selected count must never include rows that a reload has taken away.

In edit mode a row tap is the only way to build the selection. The click handler either takes the position out of selsetedList or adds it, then hands the list to the adapter, redraws and updates the count text. Picking 12 invitations therefore takes 12 taps, and with several pages loaded it takes far more, plus the scrolling in between.

The limit makes this worse. The handler adds a position only while selsetedList.size() <= 50, so the 51st pick goes in and the 52nd does nothing. There is no else branch, so the user taps a row, sees no mark and gets no explanation. A bulk action runs into that limit much sooner than hand picking does, so it can't be left silent.

I need a place for the action. The count text, mTvDeleteText, already reports how many rows can be chosen and how many are, so it is the natural thing to tap, and using it needs no new view in the layout. The cost is that a plain label doesn't look tappable. I offset that by ending it with the action itself, 全选 or 取消全选, in the highlight colour the numbers already use.

I considered routing the tap through onViewClicked with another id in its annotation. The view binding class calls that method with the clicked view, and it is probably regenerated on build, but a plain listener set in initView avoids depending on that. The screen already sets its other listeners there, so it fits. I haven't confirmed that the label sits inside the bar that is hidden outside edit mode, so toggleSelectAll checks isSelectedMode itself and returns when it is false.

The action has two directions, and the question is when it should flip to clearing. Requiring every loaded row to be selected would be wrong above the limit: with 60 rows that state can never be reached, and the label would offer 全选 forever with nothing left to add. So isSelectionFull compares the selected count with the smaller of the row count and the limit. When it holds, a tap clears; otherwise a tap fills.

Filling should respect what the user has already chosen. With 12 rows loaded and positions 2, 5 and 7 chosen, a tap today does nothing because the label has no listener. Under the new code the loop walks from 0 to 11, skips those three, adds the other nine, and the label goes from 可选12个，已选3个 with 全选 to 已选12个 with 取消全选. A second tap empties the list and brings 全选 back.

Above the limit, take 60 rows with positions 55 and 58 chosen by hand. The loop adds 0 to 48, which is 49 more, and stops at 51 in total. Since 51 is less than 60 the limit message appears, and the label offers 取消全选 because nothing more can go in. With exactly 51 rows everything fits, 51 is not less than 51, and no message is shown. That boundary is worth getting right, because a message there would claim something was left out.

The limit itself must stay what it is. The condition size() <= 50 and the condition size() < 51 accept the same sizes, so a MAX_SELECTED_COUNT of 51 leaves single taps as they are. Naming it matters because the tap handler, the fill loop, the full check and the message all need the same number, and a bare 50 meaning 51 picks is easy to misread. The tap handler gains an else branch that shows the message; deselecting a row still takes the other path and never triggers it.

Selecting everything also exposes a weakness in how the selection survives a reload. The selection holds positions, and loadInterViewDataCallBack replaces the adapter's data without touching it. With all 12 rows chosen and a refresh that returns 9, the present count text reads 可选9个，已选12个. That is possible today with hand picks near the end, but after a select-all any shrinking of the list causes it. It would also break the full check, which trusts the size of the selection.

So once the new data is set I drop every position at or beyond the new row count. In that example 9, 10 and 11 go, the label shows 9 of 9, and the action reads 取消全选. The loop runs backwards by index, because selsetedList.remove with an int removes by index, and going from the end keeps the remaining indexes valid. The trimmed list then goes back to the adapter in case it keeps a copy; otherwise a later page could bring rows in under old marks. The existing countDeleteText call follows the trimming, so the text sees the corrected selection.

I don't try to follow individual invitations across a refresh. A position that is still in range stays selected even if a different invitation now sits there, as it does at present. Clearing the whole selection on every load would avoid that, but the same callback replaces the list with the presenter's list whichever request produced it, so scrolling for more rows would throw away the user's picks. Tracking ids instead of positions is a larger change, and the adapter would probably have to take part in it.

When a further page arrives after a select-all, the new rows are not selected automatically. The count of available rows grows, the selection no longer matches it, and the label returns to 全选 unless the limit is already reached. A second tap then picks up the additional rows. I think that is the honest reading of "all loaded invitations", and it avoids marking rows for deletion that the user has not yet seen.

With no rows at all there is nothing to act on. The size comparison would call an empty list full and offer to clear it, so countDeleteText leaves the action out when the row count is 0, and toggleSelectAll returns early in that case. The two numbers and their colours stay as they are. The tap handler and the new action share refreshSelection, so the adapter's marks and the text are always updated together.

Tests should pin down the numbers: 12 rows with three hand picks going to 12 and then to 0; 60 rows stopping at 51 with the hand picks kept and the message shown; exactly 51 rows with no message; a 52nd single tap that leaves the selection alone but shows the message; and a reload from 12 to 9 rows leaving 9 selected. One more case is a tap on the label outside edit mode, which must change nothing. What still has to be checked by eye is whether the longer text fits beside the delete button on a narrow screen.

@@ -3,7 +3,9 @@
  * invitation's detail or switch to an edit mode that selects rows for deletion. Refresh, load-more
  * and row taps call mPresenter, and the presenter answers through the callback methods, which read
  * its list, stop the spinner and set the empty view. selsetedList holds adapter positions and is
- * handed to InterviewAdapter so rows can show their selection. Before deletion, onViewClicked
+ * handed to InterviewAdapter so rows can show their selection. In edit mode a tap on the count
+ * text selects the loaded rows up to MAX_SELECTED_COUNT, or clears a selection that is already
+ * full; positions past the end of a reloaded list are dropped. Before deletion, onViewClicked
  * sorts that list in descending order, and successDeleteInvite relies on that order when it
  * removes rows by position.
  */
@@ -43,6 +45,11 @@
 
 @Deprecated
 public class InterviewNoticeActivity extends BaseActivity implements InterviewContract.View, NoticeUpdateListener {
+    /**
+     * Most rows that can be chosen at once, whether by single taps or by selecting all.
+     */
+    private static final int MAX_SELECTED_COUNT = 51;
+
     /**
      * Header action that toggles edit mode; its text switches between the edit and cancel labels.
      */
@@ -127,16 +134,15 @@
                         // by index instead.
                         selsetedList.remove(Integer.valueOf(position));
                     } else {
-                        // A position is added only while the list holds 50 or fewer entries, so at
-                        // most 51 rows can be chosen.
-                        if (selsetedList.size() <= 50) {
+                        // A position is added only while there is room for it; otherwise the user is
+                        // told why the row stays unmarked.
+                        if (selsetedList.size() < MAX_SELECTED_COUNT) {
                             selsetedList.add(position);
+                        } else {
+                            showSelectionLimit();
                         }
                     }
-                    // The whole list is redrawn so every row's selection mark matches the list.
-                    noticeAdapter.setSelsetedList(selsetedList);
-                    noticeAdapter.notifyDataSetChanged();
-                    countDeleteText();
+                    refreshSelection();
                 } else {
                     // The presenter loads the detail and later calls showInviteDetailDialog with
                     // this same position.
@@ -145,6 +151,14 @@
             }
         });
 
+        // The count text doubles as the select-all switch of edit mode.
+        mTvDeleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
         textView.setText("邀请面试");
         mTextViewOther.setEnabled(true);
         mTextViewOther.setTextColor(getResources().getColor(R.color.text_color_666666));
@@ -180,6 +194,9 @@
         // results; disableLoadMoreIfNotFullPage stops paging when the rows don't fill the screen.
         noticeAdapter.setNewData(mPresenter.getInterViewList());
         noticeAdapter.disableLoadMoreIfNotFullPage();
+        // A refresh can return fewer rows than before, so the selection is trimmed before it is
+        // counted.
+        dropMissingSelection();
         countDeleteText();
     }
 
@@ -307,6 +324,63 @@
         ToastUtil.showShort("删除成功");
     }
 
+    /**
+     * Selects the loaded rows as far as the limit allows, or clears the selection when nothing
+     * more can be added to it. Does nothing outside edit mode or without rows.
+     */
+    private void toggleSelectAll() {
+        int rowCount = noticeAdapter.getData().size();
+        if (!isSelectedMode || rowCount == 0) {
+            return;
+        }
+        if (isSelectionFull()) {
+            selsetedList.clear();
+        } else {
+            // Rows chosen by hand stay chosen; the free places are filled from the top of the list.
+            for (int i = 0; i < rowCount && selsetedList.size() < MAX_SELECTED_COUNT; i++) {
+                if (!selsetedList.contains(i)) {
+                    selsetedList.add(i);
+                }
+            }
+            if (selsetedList.size() < rowCount) {
+                showSelectionLimit();
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * True when every loaded row is chosen or the limit is reached, whichever comes first.
+     */
+    private boolean isSelectionFull() {
+        return selsetedList.size() >= Math.min(noticeAdapter.getData().size(), MAX_SELECTED_COUNT);
+    }
+
+    private void refreshSelection() {
+        // The whole list is redrawn so every row's selection mark matches the list.
+        noticeAdapter.setSelsetedList(selsetedList);
+        noticeAdapter.notifyDataSetChanged();
+        countDeleteText();
+    }
+
+    /**
+     * Removes chosen positions that no longer have a row.
+     */
+    private void dropMissingSelection() {
+        int rowCount = noticeAdapter.getData().size();
+        // Walking backwards keeps the remaining indexes valid while entries are removed by index.
+        for (int i = selsetedList.size() - 1; i >= 0; i--) {
+            if (selsetedList.get(i) >= rowCount) {
+                selsetedList.remove(i);
+            }
+        }
+        noticeAdapter.setSelsetedList(selsetedList);
+    }
+
+    private void showSelectionLimit() {
+        ToastUtil.showShort("最多只能选择" + MAX_SELECTED_COUNT + "个");
+    }
+
     private void toggleSelseteMode() {
         if (!isSelectedMode) {
             mTextViewOther.setText("取消");
@@ -328,10 +402,18 @@
     }
 
     private void countDeleteText() {
-        // Shows the number of loaded rows and the number selected, each in a highlight colour;
-        // with 12 rows and 3 chosen it shows 12 and 3.
-        mTvDeleteText.setText(Html.fromHtml("可选<font color=\"#ff8832\">" +
-                noticeAdapter.getData().size() + "</font>个，已选" + "<font color=\"#ff8832\">" +
-                selsetedList.size() + "</font>个"));
+        // Shows the number of loaded rows and the number selected, each in a highlight colour,
+        // followed by what a tap on the text does; with 12 rows and 3 chosen it shows 12, 3 and
+        // 全选.
+        int rowCount = noticeAdapter.getData().size();
+        String text = "可选<font color=\"#ff8832\">" +
+                rowCount + "</font>个，已选" + "<font color=\"#ff8832\">" +
+                selsetedList.size() + "</font>个";
+        // Without rows there is nothing to select or clear, so no action is offered.
+        if (rowCount > 0) {
+            text += "&nbsp;&nbsp;<font color=\"#ff8832\">" +
+                    (isSelectionFull() ? "取消全选" : "全选") + "</font>";
+        }
+        mTvDeleteText.setText(Html.fromHtml(text));
     }
 }
